The exchangeable-products list treats an item with no stock left the same as any other. A product whose remaining count is zero still reads "剩余0", looks identical to available items, and tapping it still goes to the click listener. On a points shop this invites users to open items they cannot exchange. I'd like an opt-in option on the list: sold-out products (remaining count zero or less) should read "已兑完" instead of the count, look visibly dimmed, and ignore taps. With the option off, which stays the default, the current look and click behaviour must not change.

Today the bind step always writes the price as the price plus "积分" and the stock as "剩余" followed by whatever `getRemain()` returns. The cell's click handler forwards every tap to `onItemClickListener` with `holder.getAdapterPosition()`. Nothing looks at the stock value, so a product with nothing left to exchange is displayed and handled exactly like one with plenty. That is the gap: the adapter's whole job is to present exchangeable products, and it has no way to say that one of them cannot be exchanged right now.

Both known uses of this adapter, a main activity and a product-list fragment, open something on tap: the fragment launches the shop detail screen for `getItem(position).getId()`. Some screens may well want to keep that, since a detail page can explain that an item is sold out. So I keep the behaviour opt-in, through a boolean setter, defaulting to false. Existing callers compile unchanged and see exactly what they see today unless they turn the option on.

The alternative the code seems to suggest is letting each caller's listener check `getItem(position)` and bail out itself. That spreads the same check over every screen and still leaves the cell looking tappable and showing "剩余0". The look and the click have to agree, and both already live in `onBindViewHolder`, so the adapter is the right place.

For the "is it sold out" test I don't want to depend on the exact Java type of the stock field. The existing line only concatenates it into a string, which works for any type. So the helper reads the count through `String.valueOf(product.getRemain()).trim()` and `Long.parseLong`, treating anything at or below zero as sold out. A value that doesn't parse, including a null count that becomes "null", counts as in stock. That errs on the side of today's behaviour rather than blocking a product by mistake.

In the bind step I compute a single flag, `soldOutDisabled && isSoldOut(product)`. When it holds, the stock text becomes "已兑完" and the item view's alpha drops to a named constant of 0.5f. Otherwise the text stays "剩余" plus the count and the alpha is 1f. Setting the alpha on every bind matters because RecyclerView recycles holders. A cell dimmed for a sold-out product can be rebound to an in-stock one, and it must come back to full opacity. I use alpha rather than `setEnabled(false)` on the item view because disabling can trigger state-list drawables in the item layout that I don't control from here.

The click handler still checks for a missing listener first, so taps before a listener is set are ignored as before. It then takes the adapter position and, only when the option is on, looks the product up again at tap time and returns early if it is sold out. I read the product at tap time rather than capturing it at bind time. Callers refill the shared list and notify, so the current position is the reliable way to find what is under the finger. Toggling the option between bind and tap is also honoured. The lookup is guarded by `position >= 0 && position < getItemCount()`. That covers `NO_POSITION` (-1) and a null list, because `getItemCount()` already treats null as zero, so the new check can never make `products.get` throw. When that guard fails, the tap falls through to the listener exactly as today, so the option adds no new failure mode or change there.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Switching the option must redraw the visible cells, but calling it repeatedly with the same value should not force a full rebind. I also add a getter so a screen can read the current setting back. The header comment and the Javadoc both describe the adapter's behaviour, so I extend them to mention the optional sold-out state. The bind comment's example also gets its sold-out counterpart.

Take two products with the option on. For one with remain 0, the current code shows "剩余0" at full opacity, and a tap calls the listener with its position. The new code shows "已兑完" at alpha 0.5, and the tap is swallowed. For one with remain 5, both versions show "剩余5" at alpha 1, and the tap reaches the listener. With the option left off, remain 0 keeps showing "剩余0", stays at alpha 1, and taps still reach the listener, the same as today.

Edge cases worth a note: a negative remain such as -1 also counts as sold out, which matches "zero or less". A count like "3 " with stray whitespace parses after trimming. A non-numeric value never dims the cell. The price line is untouched, since it is independent of stock.

A test should pin down four things. With the option off, a zero-stock product binds to "剩余0" at alpha 1 and forwards taps. With it on, the same product binds to "已兑完" at alpha 0.5 and does not forward taps. An in-stock product is unaffected either way. A holder first bound to a sold-out product and then rebound to an in-stock one returns to alpha 1.

@@ -3,7 +3,8 @@
  * points price and remaining stock. The adapter reads the list passed to its constructor on every
  * bind and count, so callers refill that same list and then notify the adapter. Taps go to a
  * MyOnItemClickListener with the tapped view and the holder's current position, and getItem maps
- * that position back to a product.
+ * that position back to a product. Optionally, products whose remaining stock is zero or less can be
+ * shown as sold out: they read "已兑完", are dimmed, and their taps are not passed on.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 
 /**
- * 积分商品列表：图片、名称、所需积分和剩余数量；点一项交给 MyOnItemClickListener
+ * 积分商品列表：图片、名称、所需积分和剩余数量；点一项交给 MyOnItemClickListener；
+ * 可选把已兑完的商品变淡并忽略点击
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.Holder> {
 
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private final List<Product> products;
     private MyOnItemClickListener onItemClickListener;
+    private boolean soldOutDisabled;
 
     public ProductListAdapter(List<Product> products) {
         this.products = products;
@@ -38,10 +43,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 开启后，剩余数量为 0 或更少的商品显示“已兑完”，整项变淡且点击不再交给监听器；默认关闭
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        if (this.soldOutDisabled == soldOutDisabled) {
+            return;
+        }
+        this.soldOutDisabled = soldOutDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutDisabled() {
+        return soldOutDisabled;
+    }
+
     public Product getItem(int position) {
         // The position must lie in 0..size-1, because List.get throws for anything else, for
         // example -1.
         return products.get(position);
+    }
+
+    /**
+     * Whether the product has nothing left to exchange. The count is read through its text form,
+     * so a value that is not a whole number counts as in stock.
+     */
+    private static boolean isSoldOut(Product product) {
+        try {
+            return Long.parseLong(String.valueOf(product.getRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,15 +87,25 @@
         GlideUtils.loadImage(holder.image, product.getPicUrl());
         holder.name.setText(product.getName());
         holder.price.setText(product.getPrice() + "积分");
-        // For example, remain 5 shows "剩余5".
-        holder.remain.setText("剩余" + product.getRemain());
+        boolean dimmed = soldOutDisabled && isSoldOut(product);
+        // For example, remain 5 shows "剩余5"; with sold-out items disabled, remain 0 shows "已兑完".
+        holder.remain.setText(dimmed ? "已兑完" : "剩余" + product.getRemain());
+        // Set on every bind, since a recycled cell may have been dimmed for another product.
+        holder.itemView.setAlpha(dimmed ? SOLD_OUT_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // Also read at tap time, so a refilled list or a toggled option is honoured.
+                if (soldOutDisabled && position >= 0 && position < getItemCount()
+                        && isSoldOut(products.get(position))) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
